The tab indicator line under the two titles is always 180 dp wide. On screens narrower than 360 dp, one tab is narrower than that, so the line runs past its tab into the other one. It should keep its usual width but never grow wider than one tab.

The indicator uses `LinePagerIndicator.MODE_EXACTLY` with `setLineWidth(DensityUtils.dip2px(StudentActivity.this, 180))`. The navigator is in adjust mode and both titles have weight 1.0, so each tab gets an equal share of the strip. The line width never looks at how wide that share is. On a 320 dp screen at density 2, the screen is 640 px wide and each tab is about 320 px. The line is still 360 px, so it spills about 20 px past each edge of the selected tab. It overlaps the other title's area and is cut off at the screen edge. On a 411 dp screen at the same density, a tab is 411 px, the 360 px line fits, and nothing looks wrong.

One option is switching to `MODE_MATCH_EDGE` or `MODE_WRAP_CONTENT`. That changes the design on every device, while the fixed 180 dp width is clearly intended. I keep 180 dp as the preferred width and cap it at one tab's width. The strip is measured only after layout, but it probably spans the full screen width. So I take the tab width as the display width in pixels divided by the tab count, which matches how adjust mode splits the strip when weights are equal. That logic goes into a small private helper on the activity. `getIndicator` then calls it with `getCount()`, so the cap follows the title list if a tab is ever added.

`DensityUtils.dip2px` might return an int or a float, and `setLineWidth` takes a float. I therefore hold the values as floats and use `Math.min(float, float)`, which compiles either way. If the count is zero, the helper returns the preferred width instead of dividing by zero. The comment above the mode call currently promises a fixed 180 dp, so it has to say the width now shrinks on narrow screens.

A test should pin down two cases. On a 640 px wide display with two tabs and 180 dp at density 2, the width is 320 px. On an 822 px display, it stays at 360 px.

@@ -110,10 +110,11 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // MODE_EXACTLY draws the line at the fixed width below, 180 dp converted to
-                // pixels, rather than matching the title width.
+                // MODE_EXACTLY draws the line at a fixed width rather than matching the title
+                // width. The width is 180 dp, shrunk to one tab's width on narrow screens so the
+                // line never runs into the neighbouring tab.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(DensityUtils.dip2px(StudentActivity.this, 180));
+                indicator.setLineWidth(getIndicatorLineWidth(getCount()));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
                 indicator.setColors(Color.parseColor("#FFEA542D"));
                 return indicator;
@@ -135,4 +136,17 @@
         magic_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magic_indicator, vp_student);
     }
+
+    /**
+     * Returns the indicator line width: 180 dp, but no wider than one tab when the screen width is
+     * split evenly between tabCount titles, as adjust mode does with equal weights.
+     */
+    private float getIndicatorLineWidth(int tabCount) {
+        float preferred = DensityUtils.dip2px(this, 180);
+        if (tabCount <= 0) {
+            return preferred;
+        }
+        float tabWidth = (float) getResources().getDisplayMetrics().widthPixels / tabCount;
+        return Math.min(preferred, tabWidth);
+    }
 }
